The RSS card preview has two ways of building its rows that repeat the same card-binding and list-wiring steps. The paths can already drift: one flags its cards as preview, the other doesn't, and any fix to row building has to be made twice. The stored-widget path also assumes the loader hands back an ArrayList and fails on any other list type. When nothing is stored, it writes its "not configured" placeholder straight into the loader's own list. Both paths should share one row-building step. Any list the loader returns should work, and its list should stay untouched.

Both createView methods end with the same work. Each builds an ArrayList of RemoteViews and walks a list of RSSItem entries, making an RssItemCard from App.context and the widget for each one. It sets card.item, calls bindContent and collects the card. Then it looks up rss_container as a ListView and gives it a RemoteViewsAdapter over the collected rows. The only real difference in that tail is that the sample path sets card.isPreview to true before binding and the stored path leaves the field as the constructor set it. That is roughly a dozen lines written twice.

The duplication is already costly. The comment warning that rss_container must be a ListView sits only over the sample path's lookup, even though the stored path does the same lookup. If the card construction or the adapter ever needs to change, both copies have to change in step. That is easy to miss when the one difference between them, the isPreview line, is a single line inside an otherwise identical loop.

The stored path has a second problem. It casts the result of RssItemLoader.load(feature) to ArrayList<RSSItem>, and its own comment admits that any other list type throws ClassCastException. Then, when the list is empty, it appends a freshly built placeholder to that same list. Whatever the loader returned gets mutated by a view-building routine. If the loader ever returns a shared or cached list, which is probably the sort of thing a loader does, the placeholder would leak into later calls. If it returns an unmodifiable list, the add would throw.

My plan is to pull the shared tail into one private static helper. It takes the widget view, the widget, the entries and a boolean saying whether the cards are sample cards. Inside, it builds the RemoteViews list, runs the card loop, sets isPreview only when the flag is true and wires the ListView. I set the flag conditionally rather than assigning card.isPreview = preview. That way the stored path keeps leaving the field at whatever RssItemCard's constructor gives it, exactly as it does today, and I don't have to assume that default is false. The rss_container comment and the comment about entry order move into the helper, where they now describe both paths.

For the loader, I cast to List<RSSItem> instead of ArrayList<RSSItem> and copy the result into a new ArrayList. The rest of the stored path, including the unchanged placeholder block, then works on the copy. Casting to List still compiles whether the loader is declared to return a List, an ArrayList or something broader, because each of those can be cast to List. The copy accepts every List implementation and keeps the placeholder out of the loader's list. I considered changing the loader instead, but it lives elsewhere and probably has other callers. The fix belongs where the mutation happens.

Another option is to merge the two createView methods into one body with a branch for the sample. I don't want that. The sample path sets a white bubble colour, scales the view to 90% on both axes and supplies hard-coded entries. The stored path uses the widget as given, at full size, with loaded entries and a placeholder. Those differences are real and read best as two short methods. Only the row building is truly common.

Here is what happens on an example where the loader returns an ArrayList holding three entries. Today the cast succeeds, nothing is added, three cards are bound without the preview flag and the ListView gets three rows. With the change, the three entries are copied into a new ArrayList and passed to the helper with false. The helper binds the same three cards in the same order, so the ListView again gets three rows.

Now take an empty ArrayList from the loader. Today the size check is zero, so one placeholder titled "当前RSS小部件未配置" is appended. The loader's list now holds one element, and one row is shown. With the change, the copy gets the placeholder and one row is shown as before, but the loader's list still has zero elements afterwards. If the loader returns some other List with two entries, today's cast throws ClassCastException before anything is shown. With the change, two rows appear.

The sample path keeps its entries and their order and still flags each card before binding. The 90% scaling after the list is wired stays where it is. Its rss_container lookup now happens inside the helper, but it is the same lookup on the same view with the same cast, so a layout without a ListView there still fails the same way. The only new import is java.util.List, for the cast target and the helper's parameter type. The helper's parameter takes List<RSSItem> so both the sample's ArrayList and the copied list fit without conversion.

Edge cases are few. A null result from the loader would fail in the ArrayList copy constructor instead of at size(), but it fails with the same kind of NullPointerException either way, so I leave that alone. The unchecked cast warning the file already carries moves from ArrayList to List and neither grows nor shrinks. The file's header comment needs a sentence saying the stored path copies the loaded entries and that both paths share the row-binding step with only the sample flagging its cards. Without it, the comment would undersell what the code now guarantees.

A test should pin three things down. First, an empty loader result yields exactly one bound row, the placeholder, and leaves the loader's list empty. Second, a loader result that is a non-ArrayList List yields one row per entry in entry order. Third, sample cards come out with isPreview set while stored cards keep their constructed value.

@@ -3,7 +3,8 @@
  * each one in an RssItemCard, setting its item before bindContent. The rows then go to the
  * layout's rss_container ListView through RemoteViewsAdapter, which inflates them there. The
  * sample works on a widget generated for this provider; the other path works on the given widget
- * and its stored feature.
+ * and its stored feature, copying the loaded entries so the loader's own list is never changed.
+ * Both paths share one row-binding step, and only the sample flags its cards as preview.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Builds the in-app preview views for the RSS list widget.
@@ -32,9 +34,6 @@
         widget.getWidgetStyle().setBubbleColor("#FFFFFF");
 
         View widgetView = WidgetPreviews.createWidgetView(widget);
-        // items collects the bound rows in entry order, which is the order the ListView shows
-        // them.
-        ArrayList<RemoteViews> items = new ArrayList<>();
         ArrayList<RSSItem> rssItems = new ArrayList<>();
         // Sample entries stamped with the current time. Each card is flagged as sample before
         // binding.
@@ -46,17 +45,7 @@
                 .setTitle("会话微件V3.9.5_20200401发布更新")
                 .setPubDateTime((new Date().getTime()))
                 .setRssTitle("会话微件"));
-        for (RSSItem rssItem : rssItems) {
-            RssItemCard card = new RssItemCard(App.context, widget);
-            card.item = rssItem;
-            card.isPreview = true;
-            card.bindContent();
-            items.add(card);
-        }
-        // rss_container must be a ListView in the widget layout; otherwise this assignment throws
-        // ClassCastException.
-        ListView listView = widgetView.findViewById(R.id.rss_container);
-        listView.setAdapter(new RemoteViewsAdapter(items));
+        bindRows(widgetView, widget, rssItems, true);
         // The sample preview is shown at 90% size on both axes.
         widgetView.setScaleY(0.9f);
         widgetView.setScaleX(0.9f);
@@ -68,11 +57,12 @@
 
         // A placed widget is shown at full size, unlike the sample.
         View widgetView = WidgetPreviews.createWidgetView(widget);
-        ArrayList<RemoteViews> items = new ArrayList<>();
         // The stored entries are looked up by this feature's id.
         WidgetFeature feature = widget.getWidgetFeature();
-        // The loader's result must be an ArrayList, or this cast throws ClassCastException.
-        ArrayList<RSSItem> rssItems = (ArrayList<RSSItem>) RssItemLoader.load(feature);
+        // The loaded entries are copied, so any list type is accepted and the placeholder below
+        // never lands in the loader's own list.
+        List<RSSItem> stored = (List<RSSItem>) RssItemLoader.load(feature);
+        ArrayList<RSSItem> rssItems = new ArrayList<>(stored);
         // With no stored items, one placeholder entry is added, so the list is never empty and
         // shows that the widget is not configured.
         if (rssItems.size() == 0) {
@@ -84,15 +74,33 @@
             rssItems.add(rssItem);
         }
         // These cards are not marked as preview, unlike the sample's cards.
+        bindRows(widgetView, widget, rssItems, false);
+        return widgetView;
+    }
+
+    /**
+     * Wraps each entry in an RssItemCard, binds it and hands the rows to the layout's
+     * rss_container ListView. Sample cards are flagged as preview before binding; other cards
+     * keep the flag as constructed.
+     */
+    private static void bindRows(View widgetView, AppWidget widget, List<RSSItem> rssItems,
+                                 boolean preview) {
+        // items collects the bound rows in entry order, which is the order the ListView shows
+        // them.
+        ArrayList<RemoteViews> items = new ArrayList<>();
         for (RSSItem rssItem : rssItems) {
             RssItemCard card = new RssItemCard(App.context, widget);
             card.item = rssItem;
+            if (preview) {
+                card.isPreview = true;
+            }
             card.bindContent();
             items.add(card);
         }
+        // rss_container must be a ListView in the widget layout; otherwise this assignment throws
+        // ClassCastException.
         ListView listView = widgetView.findViewById(R.id.rss_container);
         listView.setAdapter(new RemoteViewsAdapter(items));
-        return widgetView;
     }
 
 }
